Redrawing an article row does not bring all of its quantity widgets in line with the article. The unit label gets the new text and spoken description, but its colour and tap behaviour are refreshed only when the redraw goes through a unit change. A reused row can therefore look tappable when it is not, or switch the unit of the article it showed before. Every redraw, including silent ones and those after typed input, should leave the label's text, description, colour and tap behaviour matching the article shown. Callback timing and the choice of visible controls should stay as they are.

The job of updateView is to make a row reflect an OrderableArticle, but today it does only part of that. It writes displayQuantity into et_value and displayUnit into tv_unit, sets the content description, recomputes addToCart, optionally fires the callback, and then shows one group of controls. The text colour and the click listener of tv_unit are not touched there. Those two are set in changeUnit, after its own call to updateView, so they are refreshed only on that path.

The split is awkward because both halves depend on the same property. When hasToggleableUnit is true, updateView appends " knop" to the description, which announces the label as a button. Whether the label actually behaves as a button is decided in changeUnit. A redraw that comes from anywhere else, such as onSubmit, can announce a button that has no handler, or leave a handler on a label that is no longer announced as one.

This matters most because a row view is not tied to one article. CogoListAdapter binds its holder with itemsList[position], so the same view is probably reused for different articles as the list scrolls. The handler installed by changeUnit captures the article and the item it was created for. If the next article is drawn with updateView alone, that handler stays in place and still points to the previous article.

Take a row that first goes through changeUnit for article A, whose displayUnit is "kg" and whose unit is toggleable. The label becomes cogo_blue and its handler toggles A. Then updateView draws article B, with displayUnit "stuk" and no toggleable unit. The text and the description both become "stuk", but the label stays blue. A tap calls toggleUnit on A and redraws the row with A's data. With the new code, the same redraw for B sets cogo_black and clears the listener, so the tap changes nothing.

The reverse order fails more quietly. Suppose B goes through changeUnit first and A is then drawn by updateView with update set to false. Today the label reads "kg" and is described as "kg knop", yet it is black and has no click listener. After the change it is blue, and a tap toggles A. That tap redraws with the default update value of true, so the owner's callback is invoked with increased = true, just as the handler from changeUnit does now.

The smallest fix would be to copy the colour and listener code from changeUnit into updateView. I prefer to go further, because the cause is that no single place owns the widgets. The view for tv_unit is looked up in several statements across two functions, the four control groups are named once for hiding and again for showing, and et_value is looked up both when drawing and when reading. Any new property of the label could easily end up in only one of those places again.

So I gather the quantity widgets of a row in a private class, QuantityWidgets, which takes the row view and finds each widget once. Its showUnit function sets the text, description, colour and click listener together. Its showControls function hides every group and then shows the right one. The class takes the place of hideAllViews, which is private to this file and has only updateView to serve, so nothing outside the file has to change for it.

I could also ask every caller to use changeUnit instead of updateView. That would not work for silent redraws, because changeUnit has no update parameter and always fires the callback. It would also keep the rule that one redraw function is complete and the other is not, which every future caller would have to remember. Making updateView complete removes that rule, and changeUnit then only has to switch the unit if needed and call updateView.

The toggle action itself stays in updateView and is passed to showUnit as a lambda. It needs the row view, the article and the articleItem, and it has to call updateView again, so keeping it there leaves the widget class free of callback concerns. When the handler runs, that nested redraw installs a fresh listener on the same label. This is harmless, because setting a click listener replaces the previous one and does not stack a second one on top of it.

The order of the steps in updateView needs care. The quantity and label are still written before addToCart is recomputed, the callback still fires after that, and the control groups are still chosen last. The order of the branches also stays: an article in the cart gets the quantity editor even if its unit is toggleable. For an article with currentQuantity 0 and a toggleable unit, cl_unit_one and cl_unit_two are shown both before and after. One small shift is that changeUnit used to set the colour and listener after the callback, and now both are in place before it. I see no reason for a callback to depend on that.

In onSubmit, the branch for unparseable text writes currentQuantity.toString() into et_value and then calls updateView, which immediately overwrites it with displayQuantity. If the typed text is "abc", getFormatFloat gives null and currentQuantity is 2, the field receives "2.0" for a moment before the display value replaces it. I drop that first write, so updateView is the only code that draws the field. The final text, the callback and the CartMethod.Typed record are the same as before.

That leaves onSubmit with one condition: set the quantity if the text parses, and redraw in either case. Clearing focus must still come before the text is read, so stopEditing and typedQuantity remain separate calls in that order. I deliberately leave one thing alone here. onSubmit relies on the default increased = true, even when the typed quantity is lower than the current one. That may deserve attention, but it concerns what the owner is told and not how the row is drawn.

The signatures of updateView, changeUnit and onSubmit do not change, so their callers keep compiling. What a caller may notice is that updateView now also sets the colour and listener of tv_unit. If the view holder attaches its own listener to that label, the outcome would depend on the order of the calls, so that should be checked in ArticleItemListView. I consider it unlikely, since changeUnit already installs or clears that listener.

A test should draw the same inflated row for two articles in succession and inspect the label after each draw. Going from a toggleable to a fixed unit through updateView, it should expect the black colour, a description without " knop", and no toggle on either article after a tap. Going the other way with update set to false, it should expect no callback during the draw, and then one toggle and one callback after the tap. A last case should submit unparseable text and check that setQuantity is not called and that the field shows displayQuantity.

@@ -1,8 +1,9 @@
 /*
  * Models an orderable article row and drives the quantity widgets inside its view. articleList
  * fills a Builder and stores an ArticleItemList holding the article and an update callback.
- * changeUnit and onSubmit end in updateView, which writes the quantity and unit text, recomputes
- * addToCart, fires the callback and shows one of three control groups. displayOverlayIfInBasket
+ * changeUnit and onSubmit end in updateView, which redraws the row through QuantityWidgets: the
+ * quantity, the unit label with its colour and click handler, and one of three control groups. In
+ * between it recomputes addToCart and fires the callback. displayOverlayIfInBasket
  * separately shows the already-in-basket banner, while typed input and saveArticleBefore record
  * state in SessionAnalytics.
  */
@@ -60,12 +61,15 @@
     update: Boolean = true,
     increased: Boolean = true
 ) {
-    v.findViewById<KeyboardEditText>(R.id.et_value).setText(article.displayQuantity)
-    v.findViewById<AppCompatTextView>(R.id.tv_unit).text = article.displayUnit
+    val widgets = QuantityWidgets(v)
+    widgets.showQuantity(article)
+    // The handler belongs to the article drawn here. A tap notifies the owner, even when this
+    // redraw itself is silent.
+    widgets.showUnit(article) {
+        article.toggleUnit()
+        updateView(v, article, articleItem)
+    }
 
-    // Announce a toggleable unit as a button for accessibility
-    val toggleable = if (article.hasToggleableUnit) " knop" else ""
-    v.findViewById<AppCompatTextView>(R.id.tv_unit).contentDescription = "${article.displayUnit}${toggleable}"
     // A non-zero current quantity marks the article as in the cart: 0.5 gives true and 0 gives
     // false. This flag also picks the controls shown below.
     article.addToCart = article.currentQuantity != 0f
@@ -75,25 +79,7 @@
     if (update)
         articleItem.onUpdateClicked.invoke(article, increased)
 
-    // Every group is hidden first, so only the branch chosen below stays visible on a view that
-    // was bound before.
-    hideAllViews(v)
-    // Order matters here. An article in the cart shows the quantity editor even when its unit is
-    // toggleable. Only articles not in the cart fall through to the two unit groups or the plain
-    // add button.
-    when {
-        article.addToCart -> {
-            v.findViewById<View>(R.id.cl_quantity).show()
-        }
-        article.hasToggleableUnit -> {
-            v.findViewById<View>(R.id.cl_unit_one).show()
-            v.findViewById<View>(R.id.cl_unit_two).show()
-
-        }
-        else -> {
-            v.findViewById<View>(R.id.cl_add_article).show()
-        }
-    }
+    widgets.showControls(article)
 }
 
 fun displayOverlayIfInBasket(v: View, article: OrderableArticle) {
@@ -117,11 +103,56 @@
     }
 }
 
-private fun hideAllViews(v: View) {
-    v.findViewById<View>(R.id.cl_quantity).hide()
-    v.findViewById<View>(R.id.cl_unit_one).hide()
-    v.findViewById<View>(R.id.cl_unit_two).hide()
-    v.findViewById<View>(R.id.cl_add_article).hide()
+/**
+ * The widgets of one article row that follow the article's quantity and unit. Each show function
+ * sets everything it is responsible for, so nothing of an earlier article stays on a reused view.
+ */
+private class QuantityWidgets(row: View) {
+    private val value = row.findViewById<KeyboardEditText>(R.id.et_value)
+    private val unit = row.findViewById<AppCompatTextView>(R.id.tv_unit)
+    private val quantityControls = row.findViewById<View>(R.id.cl_quantity)
+    private val unitOneControls = row.findViewById<View>(R.id.cl_unit_one)
+    private val unitTwoControls = row.findViewById<View>(R.id.cl_unit_two)
+    private val addControls = row.findViewById<View>(R.id.cl_add_article)
+
+    fun stopEditing() { value.clearFocus() }
+
+    fun typedQuantity() = value.text.toString().getFormatFloat()
+
+    fun showQuantity(article: OrderableArticle) { value.setText(article.displayQuantity) }
+
+    fun showUnit(article: OrderableArticle, onToggle: () -> Unit) {
+        unit.text = article.displayUnit
+        // Announce a toggleable unit as a button for accessibility
+        val toggleable = if (article.hasToggleableUnit) " knop" else ""
+        unit.contentDescription = "${article.displayUnit}${toggleable}"
+        unit.setTextColor(if (article.hasToggleableUnit) PaintCode.cogo_blue else PaintCode.cogo_black)
+        // Without a toggleable unit the listener is cleared, so a handler set earlier on this view
+        // cannot toggle another article.
+        if (article.hasToggleableUnit) {
+            unit.onClick { onToggle() }
+        } else {
+            unit.setOnClickListener(null)
+        }
+    }
+
+    fun showControls(article: OrderableArticle) {
+        // Every group is hidden first, so only the branch chosen below stays visible.
+        quantityControls.hide()
+        unitOneControls.hide()
+        unitTwoControls.hide()
+        addControls.hide()
+        // Order matters here. An article in the cart shows the quantity editor even when its unit
+        // is toggleable.
+        when {
+            article.addToCart -> quantityControls.show()
+            article.hasToggleableUnit -> {
+                unitOneControls.show()
+                unitTwoControls.show()
+            }
+            else -> addControls.show()
+        }
+    }
 }
 
 
@@ -131,37 +162,23 @@
         article.toggleUnit()
     }
     // Uses the default update = true, so the owner's callback fires on every unit change or
-    // refresh.
+    // refresh. The redraw also sets the colour and click handler of the unit label.
     updateView(v, article, articleItem)
-    v.findViewById<AppCompatTextView>(R.id.tv_unit).setTextColor(if (article.hasToggleableUnit) PaintCode.cogo_blue else PaintCode.cogo_black)
-
-    // A toggleable unit gets a click handler that flips the unit and redraws the row. Otherwise
-    // the listener is cleared, so a handler set earlier on this view cannot toggle this article.
-    if (article.hasToggleableUnit) {
-        v.findViewById<AppCompatTextView>(R.id.tv_unit).onClick {
-            article.toggleUnit()
-            updateView(v, article, articleItem)
-        }
-    } else {
-        v.findViewById<AppCompatTextView>(R.id.tv_unit).setOnClickListener(null)
-    }
 }
 
 internal fun onSubmit(v: View, article: OrderableArticle, articleItemList: ArticleItemList) {
+    val widgets = QuantityWidgets(v)
     // Clearing focus ends editing before the typed text is read.
-    v.findViewById<KeyboardEditText>(R.id.et_value).clearFocus()
-    val formatFloat = v.findViewById<KeyboardEditText>(R.id.et_value).text.toString().getFormatFloat()
+    widgets.stopEditing()
+    val formatFloat = widgets.typedQuantity()
     // Records the change as typed before the quantity is applied.
     SessionAnalytics.cart_method = CartMethod.Typed
-    // Unparseable text restores the current quantity instead of changing it. In both branches
-    // updateView then rewrites the text from displayQuantity and notifies the callback.
-    if (formatFloat == null) {
-        v.findViewById<KeyboardEditText>(R.id.et_value).setText(article.currentQuantity.toString())
-        updateView(v, article, articleItemList)
-    } else {
+    // Unparseable text leaves the current quantity as it is. In both cases updateView then
+    // rewrites the text from displayQuantity and notifies the callback.
+    if (formatFloat != null) {
         article.setQuantity(formatFloat)
-        updateView(v, article, articleItemList)
     }
+    updateView(v, article, articleItemList)
 }
 
 fun saveArticleBefore(quantity: Float?, price: Float?) {
